The POP3 server stops accepting clients for good after a single bad connection. One failed accept, such as a client resetting mid-handshake, ends the accept loop. So does an exception while setting up a connection handler, and that case also leaves the client's socket open. The server should report such a failure, drop only that client and keep listening. It should stop only when its listening socket is actually closed.

Today `run` treats every `IOException` from `getPop3Socket().accept()` as fatal. It reports "error checking port !" and breaks out of the `while (true)` loop, and the comment there says so outright. Everything after the accept sits under the outer `catch (Throwable e)`. If constructing `Pop3Connection` or calling `addTask` on the thread pool throws, control leaves the loop entirely. The thread ends, the `ServerSocket` stays bound but nobody calls accept on it anymore, and the accepted socket `s` is never closed. Both failures usually concern one client, but each of them silences the whole POP3 service until the mail server is restarted. The process probably keeps running the SMTP side, so nothing obvious signals that POP3 is dead.

The accept failure that really means the end is the listening socket being closed. I keep the `break`, the existing message and a corrected comment for exactly that case, checked with `isClosed()` on the server socket. For any other accept failure I report it under a separate message, pause for a second and `continue`. The pause matters because some accept failures repeat immediately, such as running out of file descriptors. Without it the loop would spin, flooding the error reporter and burning a CPU. If the pause is interrupted, I take that as a request to stop and break, which matches how the thread ended before.

Handler setup gets its own try around the construction and `addTask`. On failure I report it, close `s`, swallow a secondary `IOException` from that close, and fall through to the next accept. I catch `Exception` rather than `Throwable`, so a real `Error` still reaches the outer handler and ends the loop as today. I keep the null check on `ivPop3Connection` inside the new block rather than reshuffling the surrounding logic. The class header describes how `run` behaves, so it gets a sentence on the new failure handling.

Two examples show the change. First, a client resets its connection during accept while the socket stays open. Today the log shows "error checking port !" and the loop ends, so later clients time out. With the change the log shows "error accepting POP3 connection", the thread sleeps a second, writes "POP3 Server waiting for connection..." again, and the next client is served. Second, a `Pop3Connection` constructor fails with an `IOException` for one client. Today "Exception happened in POP3 run Loop" is logged, the client socket leaks and the server goes deaf. Afterwards "error starting POP3 Connectionhandler" is logged, that socket is closed and accepting continues.

A test should pin down three things. The server keeps serving after an accept failure on an open socket. Closing the `ServerSocket` still ends the thread promptly through the `break`. A client whose handler setup throws gets its socket closed. The constructor, `updateCFG`, `startServer` and the default port stay as they are, so `MailServer` and `ConfigurationManager` are unaffected.

@@ -3,7 +3,9 @@
  * configured port and starts the thread only if the bind worked. run then loops on accept, wraps
  * each socket in a new Pop3Connection and hands it to the configuration's thread pool, so sessions
  * run at the same time while the loop goes back to accept. updateCFG passes new configuration on
- * to the most recent connection only.
+ * to the most recent connection only. A failed accept on a still open socket, or a client whose
+ * handler cannot be set up, is reported and skipped; the loop ends only once the listening socket
+ * is closed.
  */
 package com.valmelio.jproject.mailserver.pop3;
 
@@ -76,19 +78,43 @@
           s = getPop3Socket().accept();
         }
         catch (IOException e) {
-          handleException(e, "error checking port !");
-          // An accept failure stops the loop for good, and no further clients are accepted.
-          break;
+          if (getPop3Socket().isClosed())
+          {
+            handleException(e, "error checking port !");
+            // The listening socket is gone, so no further clients can be accepted.
+            break;
+          }
+          // A failed accept on an open socket concerns only that client; pause, then keep listening.
+          handleException(e, "error accepting POP3 connection");
+          try {
+            Thread.sleep(1000);
+          }
+          catch (InterruptedException ie) {
+            break;
+          }
+          continue;
         }
 
         writeStatusMsg("POP3 Server starting new POP3 Connectionhandler");
-        this.ivPop3Connection = new Pop3Connection(getConfiguration(), s);
-        if (this.ivPop3Connection != null)
+        try
         {
-          getConfiguration().getThreadPool().addTask(this.ivPop3Connection);
+          this.ivPop3Connection = new Pop3Connection(getConfiguration(), s);
+          if (this.ivPop3Connection != null)
+          {
+            getConfiguration().getThreadPool().addTask(this.ivPop3Connection);
+          }
+          else {
+            writeErrorMsg("ivPop3Connection == null <- error");
+          }
         }
-        else {
-          writeErrorMsg("ivPop3Connection == null <- error");
+        catch (Exception e) {
+          handleException(e, "error starting POP3 Connectionhandler");
+          try {
+            s.close();
+          }
+          catch (IOException ce) {
+            // nothing more can be done for this client
+          }
         }
       }
     } catch (Throwable e) {
